Several bookstore tests repeat the same reference plumbing by hand. Every reference that arrives untyped, whether from JNDI, findAll, a handle or the metadata, is cast to an interface and then passed to PortableRemoteObject.narrow with the same interface named a second time. The colocated test builds each logging stub in separate statements, and the wrapper that the logging delegate hands out is filled in one field at a time. Because of this noise the checks are harder to read, and a cast can drift from its class argument. Each conversion should appear once and read as one call. Every check and every logged sequence must stay exactly as it is.

The test turns untyped references into typed ones in many places, and each time it uses the same two-part idiom. It casts to an interface and then calls PortableRemoteObject.narrow with that interface's class. In start this gives the BookHome from context.lookup("Book") and the BookSearchHome from context.lookup("BookSearch"). In createsFindsAndChangesBooks every findAll element becomes a Book before getIsbn is read. answersTheEJBObjectOperations resolves a handle back to a Book and the EJB home back to a BookHome. answersTheEJBHomeOperations does the same for the home from the metadata and for the home from the home handle.

The interface name appears twice in every one of these. Nothing checks that the cast and the class argument agree, so a slip in either would only show up when the test runs. The nested parentheses around the cast also push the real assertion to the end of a long line. The EJBObject handle check is a clear case: the assertion on "One" sits behind three levels of parentheses.

I plan a small static generic method on the test class. It takes the reference and a Class<T> and returns type.cast(PortableRemoteObject.narrow(reference, type)). The interface is then named once, and the compiler infers the result type from the class argument. A mismatch between cast and class can no longer be written. Class.cast throws ClassCastException exactly where the old cast did, and narrow keeps its own ClassCastException for a reference that does not support the interface. Failures therefore look the same as before.

I also looked at keeping PortableRemoteObject.narrow inline and dropping only the cast. That does not compile, because narrow returns Object. Using the generated Helper narrow methods is not an option either. Those go through the CORBA is_a check rather than the RMI-IIOP narrow, and changing that would change what these tests exercise. The helper has to wrap exactly the call the test makes today.

Two examples show the behaviour. In start, narrow(context.lookup("Book"), BookHome.class) gives the same stub the old cast gave, and books gets the same value. In createsFindsAndChangesBooks, a findAll element for the book created as "2-1" becomes a Book whose getIsbn is "2-1", as before, so the containment check sees the same set. The comment that says each element is narrowed before its key is read remains accurate.

The colocated test has a second repeated pattern. Three times it creates a fresh generated stub (_Book_Stub, _BookHome_Stub and _BookSearch_Stub), then calls _set_delegate on it with a new ExtDelegate built around a cast to ObjectImpl and the shared log. Each of these pairs means one thing: put logging around this colocated reference. The stub is only usable after the second statement, though, and the ObjectImpl cast is written out each time.

For this I plan a static generic method on ExtDelegate. It takes the fresh stub, bounded by ObjectImpl, together with the target reference and the log. It installs the delegate and returns the same stub, typed as passed. The old code calls _set_delegate directly on the generated stubs, so they probably derive from ObjectImpl, and the bound accepts all three. The cast to ObjectImpl moves inside the method, so book, home and search can be passed as they are. I put the method on ExtDelegate rather than on the test class because it belongs to that delegate and uses its constructor with the same arguments as before.

The third piece is inside servant_preinvoke. It creates an empty Ext and then sets original, servant and log one by one. I give Ext a constructor that takes the issued ServantObject and the log, stores both and copies the servant from it. The order of events stays the same. The target's _servant_preinvoke is called first, because its result is the constructor's argument. "pre:" and the operation name are appended after that. If the target's preinvoke throws, nothing is logged and no Ext is returned, as now. servant_postinvoke still unwraps the Ext and gives its original back to the target, so that method does not change.

The logged sequence has to match the expected string character for character. The getter still runs as _get_booktitle and completes normally. The finder still fails with ObjectNotFoundException for "6-9". The search still ends as UNKNOWN, which the client sees as RemoteException. The log therefore still reads "pre:_get_booktitle;normal;post;" followed by the finder and search entries in the same order. loggedHome and loggedSearch are still assigned only once, so the lambdas in assertThrows can still capture them.

No assertion changes, is dropped or becomes weaker. Every assertEquals, assertThrows and assertTrue keeps its expected value and its subject. Only the way the subject is reached changes. The PortableRemoteObject import stays in use through the new helper. The names other code might refer to (PKG, container, client, books, searches, ExtDelegate and its constructor) keep their signatures. The Ext fields stay as they are, and Ext gains a constructor alongside them.

I am leaving a few other things alone on purpose. In helpersAndHoldersCarryTheirTypes the reflective lookups also repeat. A helper there would have to take parameter arrays, which would make the calls longer rather than shorter, so the reflection stays as written. The casts to org.omg.CORBA.Object in that loop stay too, because they are CORBA-level views and not RMI narrows. The repeated assertThrows for ObjectNotFoundException is also unchanged. Each one is already a single line, and what it says is the assertion itself.

The existing tests are the check for this refactor. If the helpers are right, every test passes with the same assertions. The colocated test is the strictest of them: any change in the order of preinvoke, logging and postinvoke would show up as a different log string. The EJBHome test covers the narrow helper on both home paths, and start covers it on the JNDI lookups that every other test depends on.

@@ -87,8 +87,15 @@
     env.put(Context.PROVIDER_URL, "iiop://127.0.0.1:" + port);
     env.put("java.naming.corba.orb", client);
     Context context = new InitialContext(env);
-    books = (BookHome) PortableRemoteObject.narrow(context.lookup("Book"), BookHome.class);
-    searches = (BookSearchHome) PortableRemoteObject.narrow(context.lookup("BookSearch"), BookSearchHome.class);
+    books = narrow(context.lookup("Book"), BookHome.class);
+    searches = narrow(context.lookup("BookSearch"), BookSearchHome.class);
+  }
+
+  /**
+   * Narrows an untyped remote reference to the given interface, naming the interface only once.
+   */
+  static <T> T narrow(Object reference, Class<T> type) {
+    return type.cast(PortableRemoteObject.narrow(reference, type));
   }
 
   @AfterAll
@@ -146,7 +153,7 @@
     // only containment because other tests add books to the same store.
     Set<String> isbns = new HashSet<>();
     for (Object each : books.findAll())
-      isbns.add(((Book) PortableRemoteObject.narrow(each, Book.class)).getIsbn());
+      isbns.add(narrow(each, Book.class).getIsbn());
     assertTrue(isbns.contains("2-1") && isbns.contains("2-2"), isbns.toString());
   }
 
@@ -162,8 +169,8 @@
     assertTrue(books.findByPrimaryKey("3-1").isIdentical(books.findByPrimaryKey("3-1")));
     assertFalse(one.isIdentical(two));
     // A handle resolves back to a live reference, which still needs narrowing.
-    assertEquals("One", ((Book) PortableRemoteObject.narrow(one.getHandle().getEJBObject(), Book.class)).getBooktitle());
-    BookHome home = (BookHome) PortableRemoteObject.narrow(one.getEJBHome(), BookHome.class);
+    assertEquals("One", narrow(one.getHandle().getEJBObject(), Book.class).getBooktitle());
+    BookHome home = narrow(one.getEJBHome(), BookHome.class);
     assertEquals("3-2", home.findByPrimaryKey("3-2").getIsbn());
 
     // After remove, the key is gone from the home and the old reference is dead, so its calls
@@ -192,9 +199,9 @@
     assertFalse(meta.isSession());
     // The home reached through the metadata and the one reached through the home handle share the
     // store: a book created through one is found through the other.
-    BookHome home = (BookHome) PortableRemoteObject.narrow(meta.getEJBHome(), BookHome.class);
+    BookHome home = narrow(meta.getEJBHome(), BookHome.class);
     assertEquals("4-1", home.create("4-1").getIsbn());
-    BookHome byHandle = (BookHome) PortableRemoteObject.narrow(books.getHomeHandle().getEJBHome(), BookHome.class);
+    BookHome byHandle = narrow(books.getHomeHandle().getEJBHome(), BookHome.class);
     assertEquals("4-1", byHandle.findByPrimaryKey("4-1").getIsbn());
 
     books.remove("4-1");
@@ -283,15 +290,12 @@
     // Each logged stub is a fresh generated stub whose delegate wraps a colocated reference, so
     // its calls pass through ExtDelegate's servant_preinvoke and servant_postinvoke.
     StringBuilder log = new StringBuilder();
-    _Book_Stub loggedBook = new _Book_Stub();
-    loggedBook._set_delegate(new ExtDelegate((ObjectImpl) book, log));
+    _Book_Stub loggedBook = ExtDelegate.wrap(new _Book_Stub(), book, log);
     assertEquals("Colocated", loggedBook.getBooktitle());
-    _BookHome_Stub loggedHome = new _BookHome_Stub();
-    loggedHome._set_delegate(new ExtDelegate((ObjectImpl) home, log));
+    _BookHome_Stub loggedHome = ExtDelegate.wrap(new _BookHome_Stub(), home, log);
     assertThrows(ObjectNotFoundException.class, () -> loggedHome.findByPrimaryKey("6-9"));
     BookSearch search = BookSearchHomeHelper.narrow(names.resolve_str("BookSearch")).create();
-    _BookSearch_Stub loggedSearch = new _BookSearch_Stub();
-    loggedSearch._set_delegate(new ExtDelegate((ObjectImpl) search, log));
+    _BookSearch_Stub loggedSearch = ExtDelegate.wrap(new _BookSearch_Stub(), search, log);
     assertThrows(RemoteException.class, () -> loggedSearch.findBookByISBN("6-9"));
     // The getter runs as the operation _get_booktitle and ends normally, the finder's
     // ObjectNotFoundException is logged by name, and the search failure ends as a CORBA UNKNOWN,
@@ -317,6 +321,15 @@
       this.log = log;
     }
 
+    /**
+     * Installs an ExtDelegate around the colocated target on a fresh generated stub and returns
+     * that stub, so its calls pass through the logging pre- and postinvoke.
+     */
+    static <T extends ObjectImpl> T wrap(T stub, Object target, StringBuilder log) {
+      stub._set_delegate(new ExtDelegate((ObjectImpl) target, log));
+      return stub;
+    }
+
     static class Ext extends ServantObjectExt {
       /**
        * Keeps the ServantObject that target issued, so postinvoke can return it to target.
@@ -324,6 +337,15 @@
       ServantObject original;
       StringBuilder log;
 
+      /**
+       * Wraps the ServantObject that target issued, handing its servant to the stub.
+       */
+      Ext(ServantObject original, StringBuilder log) {
+        this.original = original;
+        this.servant = original.servant;
+        this.log = log;
+      }
+
       public void normalCompletion() {
         log.append("normal;");
       }
@@ -345,10 +367,7 @@
      * and logs pre with the operation name before the call runs.
      */
     public ServantObject servant_preinvoke(org.omg.CORBA.Object self, String operation, Class expectedType) {
-      Ext ext = new Ext();
-      ext.original = target._servant_preinvoke(operation, expectedType);
-      ext.servant = ext.original.servant;
-      ext.log = log;
+      Ext ext = new Ext(target._servant_preinvoke(operation, expectedType), log);
       log.append("pre:").append(operation).append(';');
       return ext;
     }
